The test helper can only send one kind of swipe: exactly 200 pixels, with down, move and up all at the same instant and a single move event. Tests cannot check how the game treats a short flick, a near-tap or a slow drag that arrives as many small moves over time. A run of frames also has to be written out as repeated single steps. The helper should send a drag of any chosen length, spread over a chosen time as a stream of moves, and advance several frames at once. Existing callers must keep getting exactly the swipe they get today.

Today `swipe` reads `SystemClock.uptimeMillis()` once and computes an end point 200 pixels from (500, 500) along the given screen angle. It then dispatches a down, one move and an up, all with that same timestamp as both down time and event time. That is a perfect instantaneous fling with a fixed length. The 200 and the single move event are baked into the body, so a test has no way to ask for anything else.

This leaves gaps in what the gesture handling can be tested against. A real finger produces a down, a series of moves spaced roughly a frame apart, and an up some tens or hundreds of milliseconds later. A short movement might be meant as a tap, not a turn. Whether the game reads direction from the final point, the accumulated moves or the velocity, a test that wants to check that sends the same ideal event every time. Adding the missing control is a small feature on this helper's own job of playing the game like a player would.

I will keep `swipe(View, double)` with its exact signature and behaviour, because GamePlayTest calls `swipe(gameView, -30)` and expects RU. It becomes a one-line delegate to a new overload taking a length in pixels and a duration in milliseconds, passing 200 and 0. The 200 moves into a public constant, `SWIPE_LENGTH`, so tests can scale from it, for example asking for half the standard drag. I considered only adding a length parameter and leaving timing fixed. But a slow drag differs from a quick one mostly in its event times and in how many moves it carries, so both belong in the same overload.

In the new overload I compute the offset `dx`, `dy` once from the length and the angle. The number of moves is the duration divided by a `MOVE_INTERVAL` of 16 milliseconds, about one display frame, and never less than one. Move `i` of `moves` lies at the fraction `i / moves` of the way and is stamped `t + durationMillis * i / moves`. The up event sits at the full end point and is stamped `t + durationMillis`. Every event keeps `t` as its down time, as a real gesture does. The start stays at (500, 500), matching the down event today.

Zero duration must reproduce the present events exactly. With `durationMillis` 0, `moves` is `Math.max(1, 0)`, which is 1. The single move lands at `500 + dx * 1 / 1`, the same double as `500 + dx`, and the up uses `500 + dx`. With length 200f widened to 200.0, `dx` is `200 * cos(-30°)`, as the current code computes it. So for -30 both versions give a move and an up at about (673.2, 400.0), all stamped `t`. The new move count, interpolation and timestamps therefore change nothing for the existing caller.

With a longer duration, say 100 ms at 0 degrees and length 200, `moves` is 100 / 16 = 6 by integer division. The moves go out at x ≈ 533.3, 566.7, 600, 633.3, 666.7 and 700, all at y 500. They are stamped t+16, t+33, t+50, t+66, t+83 and t+100, by long division of `100 * i / 6`. The up follows at (700, 500), stamped t+100. A 10 ms drag still gets one move, since 10 / 16 is 0 and the `max` lifts it to 1. A length of 0 gives down, move and up all at (500, 500), which is the tap case.

I stamp later event times but deliberately do not advance the shadow clock inside the swipe. Moving `ShadowSystemClock` would change when the next `update` considers the frame delay passed, and that would make a swipe quietly alter game timing for tests that call `step` afterwards. Event times carried in the `MotionEvent` are what gesture code usually reads for duration and velocity. The comment on the overload says that only event time is spread out. The helper is test-only, so I reject negative length or duration with an `IllegalArgumentException`; a negative duration would give events stamped before their own down time.

For frames, `step` advances the clock by 400 ms and calls `game.update()` once. ProgressTest and ScreensTest call it one frame at a time. A `steps(game, frames)` method that loops over `step` lets a test run a snake along several cells in one line without duplicating the timing logic. Because it calls `step`, each frame still gets the full 400 ms advance, and zero frames does nothing.

Other things need updating so nothing reads falsely. The file header currently says it "sends touch gestures"; it should say frames can come singly or in runs and gestures can have any length and pace. The class Javadoc ends with "swipes", which I widen the same way. The Javadoc on the old `swipe` now notes that it is the instantaneous case. The existing comments about screen axes, the -30 example and the start point move into the new overload, where the arithmetic now lives. The comment "All three events share one timestamp" is no longer true in general, so I reword it to describe the zero-duration case and the spread-out case.

Tests that would use this should pin down several cases. A drag well under `SWIPE_LENGTH` should leave direction unchanged, if the game has such a threshold, which still has to be checked against the view's touch handling. A slow 300 ms drag at -30 degrees should still give RU. The plain `swipe(view, -30)` should keep passing as it does now. A test calling `steps(game, 3)` on a short snake in ScreensTest's style should see it three cells on, where three separate `step` calls would put it.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the app through Robolectric. It writes a saved game into the preferences
  * that MainActivity reads, starts the activity and taps resume, advances the shadow clock before
- * each update, and sends touch gestures. gameOver chains these into a fixed crash, so a test
+ * each update, one frame or several, and sends touch gestures of any length and pace. gameOver
+ * chains these into a fixed crash, so a test
  * reaches the game-over screen with any score it chooses.
  */
 package com.ixvavio.snake;
@@ -19,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a player does: saved games resumed from the menu, the clock moved, swipes.
+ * Drives the app as a player does: saved games resumed from the menu, the clock moved frame by
+ * frame, swipes quick or slow, long or short.
  */
 public final class AppDriver {
     /**
@@ -27,6 +29,16 @@
      * filled in.
      */
     public static final String BITING = "classic;EASY;RU;%d;0;7,5 7,6 8,7 8,8 7,8 6,8 6,7 ;";
+
+    /**
+     * The distance, in pixels, of the plain swipe.
+     */
+    public static final float SWIPE_LENGTH = 200;
+
+    /**
+     * Roughly one frame at 60 Hz; a timed swipe sends one move event per this many milliseconds.
+     */
+    private static final long MOVE_INTERVAL = 16;
 
     private AppDriver() {
     }
@@ -75,19 +87,49 @@
     }
 
     /**
-     * A drag of 200 pixels at the given screen angle.
+     * Several frames in a row, each as step runs it.
+     */
+    public static void steps(SnakeGame game, int frames) {
+        for (int i = 0; i < frames; i++) {
+            step(game);
+        }
+    }
+
+    /**
+     * A drag of 200 pixels at the given screen angle, all in one instant.
      */
     public static void swipe(View view, double degrees) {
+        swipe(view, degrees, SWIPE_LENGTH, 0);
+    }
+
+    /**
+     * A drag of the given length in pixels at the given screen angle, spread over the given
+     * number of milliseconds of event time. The shadow clock is not moved.
+     */
+    public static void swipe(View view, double degrees, float length, long durationMillis) {
+        if (length < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("length and duration must not be negative");
+        }
         final long t = SystemClock.uptimeMillis();
         // Angles use screen axes, where y grows downward: 0 degrees drags right and 90 drags down.
-        // For example, -30 ends at about (673, 400), which is right and up, and GamePlayTest
-        // expects RU for it.
-        final float x = (float) (500 + 200 * Math.cos(Math.toRadians(degrees)));
-        final float y = (float) (500 + 200 * Math.sin(Math.toRadians(degrees)));
-        // All three events share one timestamp. The drag starts at (500, 500), and only the move
-        // and up events carry the end point.
+        // For example, -30 at the plain length ends at about (673, 400), which is right and up,
+        // and GamePlayTest expects RU for it.
+        final double dx = length * Math.cos(Math.toRadians(degrees));
+        final double dy = length * Math.sin(Math.toRadians(degrees));
+        // The drag starts at (500, 500). With no duration all events share one timestamp and a
+        // single move goes straight to the end point; otherwise there is one move per
+        // MOVE_INTERVAL, each a further share of the way, the last one and the up at the end.
+        final int moves = (int) Math.max(1, durationMillis / MOVE_INTERVAL);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            final long time = t + durationMillis * i / moves;
+            final float x = (float) (500 + dx * i / moves);
+            final float y = (float) (500 + dy * i / moves);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        final float x = (float) (500 + dx);
+        final float y = (float) (500 + dy);
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + durationMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
